Looking up an entity type by a navigation property's target type often finds nothing, although the type is declared. A reference wrapped as Collection(...) never matches. A reference qualified with a namespace that the schema's keys do not carry also fails, and so does a reference whose namespace was put in front twice. The column metadata then loses the expanded columns for such navigation properties. The lookup should accept bare, namespace-qualified and Collection(...) references and find the type in the schema of its namespace. Names that resolve today must keep resolving to the same type.

The static helper findEntityTypeByName walks the list of EntitySchema objects in order. For each schema it tries two keys in entityTypes: the name exactly as given, then the schema's namespace, a dot and the name. It returns the first hit and null if no schema has either key. Its comment promises a match for a namespace-qualified or a bare name. That only holds if every reference has the same shape as the map keys, or that shape with the schema's own namespace in front.

The column metadata builder calls this helper twice for a navigation property. First it passes pd.namespace + '.' + pd.targetType, and if that finds nothing it passes pd.targetType alone. So the helper gets whatever a navigation property declares as its type, with or without a prefix. Several realistic shapes of that string fall through. In OData a to-many navigation property declares its type as Collection(Namespace.Type). Neither key the helper builds can match a string that still carries the wrapper. The prefixed form from the caller is worse: it becomes Namespace.Collection(Namespace.Type). A target type that is already qualified gets the namespace twice from the first call, as in Sales.Sales.Order. And a qualified reference never resolves when entityTypes is keyed by simple names, because the helper only ever adds a namespace to a key and never takes one away.

Here is an example with two schemas. The first has namespace Sales and an entry Order. The second has namespace Sales.Archive and also an entry Order, both keyed by simple name. For the reference Collection(Sales.Order), the current loop asks the first schema for Collection(Sales.Order) and Sales.Collection(Sales.Order), and the second schema for the matching two strings. All four miss, so it returns null. For Sales.Archive.Order it asks for Sales.Archive.Order and then Sales.Sales.Archive.Order, then for the same name and Sales.Archive.Sales.Archive.Order. All miss again, even though the second schema declares exactly that type.

I want the helper to read its argument as an OData type reference rather than as a map key. First, a Collection(...) wrapper is removed wherever it starts, so both Collection(Sales.Order) and Sales.Collection(Sales.Order) give Sales.Order. The wrapper only counts when the string also ends with a closing parenthesis; anything else passes through untouched. The unwrapped reference then goes through the same two-key loop the helper has today, so every reference that resolves now still resolves the same way, from the same first schema.

Only when that loop finds nothing does the new step run. The reference is split at its last dot. OData simple identifiers contain no dots while namespaces may, so the part after the last dot is the type's simple name and everything before it is the qualifier. A schema matches when the qualifier equals its namespace, or ends with a dot followed by its namespace. The second test covers the doubled prefix the caller builds, Sales.Sales.Order, whose qualifier Sales.Sales ends with .Sales. In a matching schema the simple name is looked up both bare and with that schema's namespace in front. That keeps the lookup independent of how entityTypes is keyed, which I still have to confirm in the metadata parser.

Several schemas can match one qualifier. With namespaces Sales and Sales.Archive, the qualifier Sales.Archive equals the second and does not end with .Sales, so only the second matches. But with namespaces Sales and Archive.Sales, a qualifier like Archive.Sales would match both, the first by suffix and the second by equality. Because the matches differ in specificity, I let the schema with the longest matching namespace win, and an exact match is always the longest possible. When two schemas share a namespace, the earlier one wins, because only a strictly longer namespace replaces a hit. That keeps to the existing rule that the first declaring schema counts. Schemas with a null or empty namespace are skipped in this step, because a suffix test against an empty string would match everything.

With the new code the earlier examples come out as follows. Collection(Sales.Order) unwraps to Sales.Order and misses in the two-key loop. Its qualifier Sales then matches the first schema exactly, and the result is that schema's Order. Sales.Archive.Order misses the loop, its qualifier Sales.Archive equals the second schema's namespace, and the result is the archived Order rather than null. A bare reference such as Order behaves exactly as today. It has no dot, so the qualified step returns null at once when the loop missed.

I considered a smaller fix: strip the schema's namespace off the front of the name inside the existing loop. It would handle a single correct qualifier. But it would still fail the doubled prefix, and it would not handle Collection(...). It would also mix the qualified logic into the loop that decides today's results, so existing matches could change. A case-insensitive fallback was another idea, but OData type names are case-sensitive. A loose match could bind a navigation property to the wrong type, which is worse than finding nothing. Keeping the old loop first and adding the qualified step strictly as a fallback means the only change a caller can observe is null becoming a type.

There are a few edge cases. A null name still reaches the loop as null, just as before, and the new steps return null for it without touching it. A reference with a leading dot or a trailing dot has no usable qualifier or simple name, so the qualified step declines it. Collection() unwraps to an empty string, which finds nothing. A wrapper is only recognised if the string also ends with ')', so a name that merely contains the word Collection is left as it is. The wrapper text lives in one constant so that the search and the substring offset cannot drift apart.

The suffix rule has one limit I accept. A qualifier such as Other.Sales, where Other is a namespace that no loaded schema declares, still matches the Sales schema. For the strings the caller actually builds, a namespace glued in front of a target type, this is the intended reading. A reference from a foreign namespace that no schema declares would otherwise resolve to nothing anyway.

Nothing else in the class has to change. The method keeps its name, its parameters and its protected static access, so both calls in the column metadata builder compile as they are. Its second, bare fallback call still works. The comment on the method has to be rewritten, since it now describes wrapped references and the namespace rule. The two new helpers are private, so no subclass comes to depend on them.

A test should build two or three schemas keyed by simple names and check several cases. Collection(Sales.Order), Sales.Collection(Sales.Order) and Sales.Sales.Order should all give the Sales Order. Sales.Archive.Order should give the archived one. A bare name should still give the first schema's type. A name keyed with its full namespace should resolve through the old loop unchanged. Unknown.Thing, .Order, Order. and a null name should give null.

@@ -108,17 +108,65 @@
         return EntityLookup.findEntity(config, catalog, schema, name, ignoreCase, false);
     }
 
+    private static final String COLLECTION_PREFIX = "Collection(";
+
     /**
-     * The entity type of that name, namespace-qualified or bare, from the first schema declaring it.
+     * The entity type a type reference names, from the first schema declaring it. The reference may be bare,
+     * namespace-qualified or wrapped in Collection(...). A qualified reference that no schema holds under that
+     * key is looked up by its simple name in the schema of its namespace, the longest matching namespace winning.
      */
     protected static EntityType findEntityTypeByName(java.util.List<EntitySchema> schemas, String name) {
+        String reference = elementTypeOf(name);
         for (EntitySchema es : schemas) {
-            EntityType type = es.entityTypes.get(name);
-            type = type != null ? type : es.entityTypes.get(es.namespace + "." + name);
+            EntityType type = es.entityTypes.get(reference);
+            type = type != null ? type : es.entityTypes.get(es.namespace + "." + reference);
             if (type != null) {
                 return type;
             }
         }
-        return null;
+        return findQualifiedEntityType(schemas, reference);
+    }
+
+    /**
+     * The element type of a Collection(...) reference, wherever the wrapper starts; any other reference as it is.
+     */
+    private static String elementTypeOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int open = name.indexOf(COLLECTION_PREFIX);
+        if (open < 0 || !name.endsWith(")")) {
+            return name;
+        }
+        return name.substring(open + COLLECTION_PREFIX.length(), name.length() - 1).trim();
+    }
+
+    /**
+     * The type a qualified reference names by its simple name, from the matching schema with the longest
+     * namespace; the qualifier matches a namespace it equals or ends with after a '.'. Null if none.
+     */
+    private static EntityType findQualifiedEntityType(java.util.List<EntitySchema> schemas, String reference) {
+        int dot = reference == null ? -1 : reference.lastIndexOf('.');
+        if (dot <= 0 || dot == reference.length() - 1) {
+            return null;
+        }
+        String qualifier = reference.substring(0, dot);
+        String simpleName = reference.substring(dot + 1);
+        EntityType found = null;
+        int foundLength = -1;
+        for (EntitySchema es : schemas) {
+            String namespace = es.namespace;
+            if (namespace == null || namespace.isEmpty() || namespace.length() <= foundLength
+                    || !(qualifier.equals(namespace) || qualifier.endsWith("." + namespace))) {
+                continue;
+            }
+            EntityType type = es.entityTypes.get(simpleName);
+            type = type != null ? type : es.entityTypes.get(namespace + "." + simpleName);
+            if (type != null) {
+                found = type;
+                foundLength = namespace.length();
+            }
+        }
+        return found;
     }
 }
